The ride-storing helper in the saved-ride screen tests divides by zero when a one-point ride is stored with heights: the "Dot" ride gets a NaN altitude, not a real height. That point should sit at the 400 m start height, so the too-short-ride check fails only because of the ride's length.

`storeRide` gives each point a height of 400 + Math.min(i, 3 * n / 4) * 100.0 / (3 * n / 4), so the climb ends three quarters of the way along the ride. The divisor is integer arithmetic. For n = 120 it is 90, and for n = 99 it is 74. For n = 1 it is 0. The numerator is then 0 * 100.0 = 0.0, and 0.0 / 0 gives NaN. The single point of the "Dot" ride in the export test is therefore stored with altitude NaN, and NaN is also what the helper passes to `updateElevationExtremities`. That test is meant to show that a ride too short to write gives the writer's "no points" error. It should not depend on a NaN height being in the track, and with one the cause of the failure is unclear.

The simplest correct fix keeps the climb formula and never lets its length drop below one point: climb = Math.max(1, 3 * n / 4). For n = 1 this gives min(0, 1) * 100.0 / 1 = 0, so the point sits at 400 m. For n = 2 the old divisor was already 1, and for 120 and 99 it is still 90 and 74, so every existing ride with more than one point keeps exactly the heights it has today. The chart and summary expectations ("500", "1312.3", "1804.5") are unaffected. I considered special-casing n == 1 with a separate branch. That would set out a second height rule, while clamping the divisor keeps the single documented shape of "climb to 500 m over 3n/4 points". The inline comment that explains the formula for n = 120 has to describe the clamp too.

To pin the fix, the export test stores the Dot ride first and checks that its stored max elevation is 400, with a zero delta, before opening it. With the old helper that value would be NaN, and assertEquals with NaN against 400 fails. The ride is still opened the same way, and the error and no-chooser checks after it stay as they are.

This probably relies on `updateTrack` storing the extremities gathered in the loop, as the helper's own comment says. The summary test's "500" for max elevation already depends on that.

@@ -119,9 +119,11 @@
 			// Only the middle point has speed 15, which places the max-speed marker on the map.
 			p.setSpeed(i == n / 2 ? 15 : 10);
 			if (heights) {
-				// For n = 120, 3n/4 is 90, so altitude climbs 400 + i * 100 / 90 m and holds at
-				// 500 m from point 90 on.
-				p.setAltitude(400 + Math.min(i, 3 * n / 4) * 100.0 / (3 * n / 4));
+				// The climb spans 3n/4 points, but at least one, so a one-point ride is not divided
+				// by zero and sits at 400 m. For n = 120 the climb is 90, so altitude climbs
+				// 400 + i * 100 / 90 m and holds at 500 m from point 90 on.
+				int climb = Math.max(1, 3 * n / 4);
+				p.setAltitude(400 + Math.min(i, climb) * 100.0 / climb);
 				stats.updateElevationExtremities(p.getAltitude());
 			}
 			stats.updateLatitudeExtremities(p.getLatitude());
@@ -397,8 +399,11 @@
 		// distance.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Rode 11.90km"));
 
-		// A ride too short to write gives the writer's error instead of a chooser.
-		open(storeRide("Dot", 1, true));
+		// A ride too short to write gives the writer's error instead of a chooser. Its one point
+		// sits at the start height of 400 m, so the failure comes from its length alone.
+		long dot = storeRide("Dot", 1, true);
+		assertEquals(400, utils.getTrack(dot).getStatistics().getMaxElevation(), 0);
+		open(dot);
 		shadowOf(tabs).clickMenuItem(R.id.gpx_format);
 		String error = app.getString(R.string.error_track_has_no_points);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
